The particle types come in numbered groups: three doomstrike stages, three helheimstrike stages, three frostbite clouds and six flower marks. Each one is only reachable through its own field. Code that steps through a strike animation or picks a flower mark by number has to write its own switch or ternary, and each copy has to get the order and the numbering right. We want each numbered group available in playing order, with a lookup by stage or mark number. The lookup should fail loudly on a number the group does not have, rather than quietly returning a different particle.

Right now every particle type is a single public static final RegistryObject field built with REGISTRY.register. The numbered names follow a pattern: doomstrike_1 to doomstrike_3, helheimstrike_1 to helheimstrike_3, frostbite_cloud followed by frostbitecloud_2 and frostbite_cloud_3, and flower_mark_0 to flower_mark_5. Nothing in the class records that these belong together or in what order. The comments even say that the strike stages and the flower marks are separate types, each with its own id. That is true for registration, but it gives a caller no help in going from a number to a type.

From the rest of the program, I know the white storm mark handler uses a switch whose cases return FLOWER_MARK_2, FLOWER_MARK_3 and FLOWER_MARK_5. The hellfire strike procedure picks between HELHEIMSTRIKE_1 and DOOMSTRIKE_1 with a ternary. That is the awkwardness the task describes. Every piece of code that turns a number into a particle does its own mapping. The frostbite group adds a trap, because its first entry has no number and its second has no underscore before the 2.

I plan to gather each group into an ordered List of the RegistryObject handles: DOOMSTRIKE_STAGES, HELHEIMSTRIKE_STAGES, FROSTBITE_CLOUD_STAGES and FLOWER_MARKS. Each gets a small public lookup, doomstrike, helheimstrike, frostbiteCloud and flowerMark. All four lookups use one private pick helper. The helper converts the caller's number to an index by subtracting the group's first number, checks that index against the list size, and returns the handle's get(). The strike and cloud groups start at 1 because their ids do. The flower marks start at 0 because theirs do. Callers can therefore use the number that appears in the id without translating it.

I store the handles rather than the resolved SimpleParticleType values. That choice is forced by when things run. The lists are static finals, so they are built at class load. Class load has to happen before the particle registry is filled, as the class comment says, and at that point get() on a handle would fail. Keeping the handles means the lists are safe to build early, and resolution happens only when a lookup is called. That is the same timing the existing fields already require of every caller. I also place all four lists after FLOWER_MARK_5. A static initializer that named a field declared further down would not compile, and placing them there avoids that. I note in a comment that the lists register nothing themselves.

I considered a map keyed by the id string, but it would repeat the register names as a second source of truth. A lookup that clamps or wraps out-of-range numbers is also possible. I rejected it because the groups mix 0-based and 1-based numbering. Clamping would turn an off-by-one into a silently wrong particle, where it should be an error. So pick throws IllegalArgumentException, and the message names the group, the number asked for and the valid range. I avoid varargs and generic helpers beyond what the four groups need.

Two examples. Today, getting flower mark 2 means writing FLOWER_MARK_2.get() in a switch case. With the new lines, flowerMark(2) gives index 2 - 0 = 2 in FLOWER_MARKS, which is FLOWER_MARK_2, and it returns that handle's get(). flowerMark(6) gives index 6, which is not below the size of 6, so it throws with the message "flower_mark has no mark 6, expected 0 to 5". On the strike side, doomstrike(1) maps to index 0 and so to DOOMSTRIKE_1. doomstrike(0) maps to index -1 and throws "doomstrike has no stage 0, expected 1 to 3". frostbiteCloud(1) returns the type registered as frostbite_cloud, and frostbiteCloud(2) returns frostbitecloud_2.

The existing fields, their register names and their boolean arguments are unchanged. Registration order and ids stay exactly as they are. The lines that read the fields directly, including the sprite-set registrations and the tests, still compile and still get the same objects. The change needs an import of java.util.List. List.of is fine on the Java level this Forge setup already needs. Some comments become inaccurate once lists sit beside the handles. The header says "Each field is a RegistryObject handle", which is no longer true of the new list fields. I also update the strike-stage and flower-mark comments so they point at the lookups. I extend the comment on FLOWER_MARK_5 so that a future numbered entry is also added to its list, not only given a sprite provider.

Callers can move over later. The switch in the mark handler can probably become a single flowerMark call once someone checks that its cases cover only 0 to 5. That is not part of this change. Nothing existing is removed, so there is no compatibility risk.

A test should pin the order and the bounds of each group. After registration, doomstrike(1), (2) and (3) should be the same objects as DOOMSTRIKE_1.get() through DOOMSTRIKE_3.get(), and the same goes for helheimstrike. frostbiteCloud(1) should be FROSTBITE_CLOUD.get(). flowerMark(0) through flowerMark(5) should match the six fields in order. Each group should throw IllegalArgumentException just below its first number and just past its last: 0 and 4 for the strikes and clouds, -1 and 6 for the flower marks. The test should also check the list sizes, 3, 3, 3 and 6, so that a missing entry is caught.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's particle types in a Forge deferred register under the life_beyond namespace,
  * so each is created and added to the game's particle type registry when that registry is filled.
- * Each field is a RegistryObject handle whose get() only yields the SimpleParticleType once
- * registration has run. Client code looks these handles up to attach sprite providers, and
+ * Each single-type field is a RegistryObject handle whose get() only yields the SimpleParticleType
+ * once registration has run, and the numbered groups are also kept as ordered lists with lookups
+ * by stage number. Client code looks these handles up to attach sprite providers, and
  * spawning code passes them as particle options. Apart from the name, the only setting that
  * differs between entries is the boolean given to each constructor.
  */
@@ -13,6 +14,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * All members are static, so loading the class creates the register and queues every entry. This
@@ -61,7 +64,8 @@
     public static final RegistryObject<SimpleParticleType> VEILED_SONIC_WAVE = REGISTRY.register("veiled_sonic_wave", () -> new SimpleParticleType(false));
     /**
      * The three numbered strike stages are separate types, each with its own id, and each needs
-     * its own provider on the client.
+     * its own provider on the client. Both strike groups are also listed in playing order after the
+     * last entry, so doomstrike and helheimstrike can return a stage by its number.
      */
     public static final RegistryObject<SimpleParticleType> HELHEIMSTRIKE_1 = REGISTRY.register("helheimstrike_1", () -> new SimpleParticleType(true));
     public static final RegistryObject<SimpleParticleType> HELHEIMSTRIKE_2 = REGISTRY.register("helheimstrike_2", () -> new SimpleParticleType(true));
@@ -71,7 +75,7 @@
     public static final RegistryObject<SimpleParticleType> BLACK_THUNDER = REGISTRY.register("black_thunder", () -> new SimpleParticleType(true));
     /**
      * Flower marks 0 to 5 are six distinct types. Their names must match the client particle
-     * definitions looked up by id.
+     * definitions looked up by id. flowerMark returns one of them by the number in its id.
      */
     public static final RegistryObject<SimpleParticleType> FLOWER_MARK_0 = REGISTRY.register("flower_mark_0", () -> new SimpleParticleType(false));
     public static final RegistryObject<SimpleParticleType> FLOWER_MARK_1 = REGISTRY.register("flower_mark_1", () -> new SimpleParticleType(false));
@@ -80,7 +84,50 @@
     public static final RegistryObject<SimpleParticleType> FLOWER_MARK_4 = REGISTRY.register("flower_mark_4", () -> new SimpleParticleType(false));
     /**
      * Any entry added to this class also needs a registerSpriteSet line in LifeBeyondModParticles,
-     * or the client has no provider to build it.
+     * or the client has no provider to build it. A new numbered entry also belongs in its list below.
      */
     public static final RegistryObject<SimpleParticleType> FLOWER_MARK_5 = REGISTRY.register("flower_mark_5", () -> new SimpleParticleType(false));
+    /**
+     * The numbered groups in playing order. These lists hold the same handles as the fields above
+     * and register nothing themselves, so they must stay below every entry they name.
+     */
+    public static final List<RegistryObject<SimpleParticleType>> DOOMSTRIKE_STAGES = List.of(DOOMSTRIKE_1, DOOMSTRIKE_2, DOOMSTRIKE_3);
+    public static final List<RegistryObject<SimpleParticleType>> HELHEIMSTRIKE_STAGES = List.of(HELHEIMSTRIKE_1, HELHEIMSTRIKE_2, HELHEIMSTRIKE_3);
+    public static final List<RegistryObject<SimpleParticleType>> FROSTBITE_CLOUD_STAGES = List.of(FROSTBITE_CLOUD, FROSTBITECLOUD_2, FROSTBITE_CLOUD_3);
+    public static final List<RegistryObject<SimpleParticleType>> FLOWER_MARKS = List.of(FLOWER_MARK_0, FLOWER_MARK_1, FLOWER_MARK_2, FLOWER_MARK_3, FLOWER_MARK_4, FLOWER_MARK_5);
+
+    /**
+     * Returns doomstrike stage 1 to 3. Like the fields, this only works once registration has run.
+     */
+    public static SimpleParticleType doomstrike(int stage) {
+        return pick(DOOMSTRIKE_STAGES, 1, stage, "doomstrike", "stage");
+    }
+
+    /**
+     * Returns helheimstrike stage 1 to 3, matching doomstrike stage for stage.
+     */
+    public static SimpleParticleType helheimstrike(int stage) {
+        return pick(HELHEIMSTRIKE_STAGES, 1, stage, "helheimstrike", "stage");
+    }
+
+    /**
+     * Returns frostbite cloud stage 1 to 3, where stage 1 is the entry registered as frostbite_cloud.
+     */
+    public static SimpleParticleType frostbiteCloud(int stage) {
+        return pick(FROSTBITE_CLOUD_STAGES, 1, stage, "frostbite_cloud", "stage");
+    }
+
+    /**
+     * Returns flower mark 0 to 5, numbered as in the flower_mark ids.
+     */
+    public static SimpleParticleType flowerMark(int mark) {
+        return pick(FLOWER_MARKS, 0, mark, "flower_mark", "mark");
+    }
+
+    private static SimpleParticleType pick(List<RegistryObject<SimpleParticleType>> group, int first, int number, String name, String unit) {
+        int index = number - first;
+        if (index < 0 || index >= group.size())
+            throw new IllegalArgumentException(name + " has no " + unit + " " + number + ", expected " + first + " to " + (first + group.size() - 1));
+        return group.get(index).get();
+    }
 }
